The line chart marker is checked only for a first press on a fresh chart. Stale or piled-up values from an earlier press would go unnoticed. Cover a second press at a different date, which must show only that date and its values.

The present check of the line chart marker presses once at 500 px and expects the date 16 Mar 2024 with the values 2.0 and 1.3. The value labels are children of a container, read by index up to its child count. A container filled per press is easy to fill twice, and one press on a new chart cannot tell a marker that replaces its labels from one that appends to them.

I want a second scenario: press at 500 px, release, then press at 1000 px and read the marker. That x is the right edge, so it lands on the last of the three rows, whose values are 3000 and 1400. The marker should then read 17 Mar 2024 with 3.0 and 1.4. If labels piled up, the list would be 2.0, 1.3, 3.0, 1.4, and if the marker were stale it would still be 2.0 and 1.3. Comparing the whole list catches both, where looking only at the first labels would miss leftovers at the end. The date needs its own assertion, since it lives in a separate child of the marker and could go stale by itself.

I keep this apart from the single-press case, so a failure says whether the first display or the refresh is broken. Both need the same walk over the label container, so I move that walk into one small helper next to the reflective lookup it relies on. The existing case keeps its expectations of 2.0 and 1.3 and only reads them through the helper.

The release between the presses makes them two separate gestures. They are 500 px apart, which should be too far for a double tap, so zoom handling should stay out of it. I read the marker from the chart only after the second press, so the case does not depend on whether the chart keeps one marker object. How the marker refreshes its labels still has to be checked by running the new case.

@@ -65,10 +65,24 @@
 
         val marker = chart.marker as LineChartMarkerView
         val date = child(marker, "dateMarker").findViewById<TextView>(R.id.tvDate)
-        val root = child(marker, "datasetMarker").findViewById<ViewGroup>(R.id.markerRoot)
         // Row 1's date, 15 Mar plus one day, is shown here with the full year, unlike the x axis.
         assertEquals("16 Mar 2024", date.text.toString())
-        assertEquals(listOf("2.0", "1.3"), (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("2.0", "1.3"), datasetValues(marker))
+    }
+
+    @Test
+    fun pressOnAnotherIndexReplacesTheContentOfTheLineChartMarker() {
+        val chart = chart("FullYearProdChartView")
+        touch(chart, MotionEvent.ACTION_DOWN, 500f)
+        touch(chart, MotionEvent.ACTION_UP, 500f)
+
+        // 1000 px is the right edge, so row 2 is touched. Its values there are 3000 and 1400.
+        touch(chart, MotionEvent.ACTION_DOWN, 1000f)
+
+        val marker = chart.marker as LineChartMarkerView
+        assertEquals("17 Mar 2024", child(marker, "dateMarker").findViewById<TextView>(R.id.tvDate).text.toString())
+        // The whole list is compared, so labels left over from the first press would fail here.
+        assertEquals(listOf("3.0", "1.4"), datasetValues(marker))
     }
 
     @Test
@@ -147,6 +161,12 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + afterMillis, action, x, 100f, 0))
     }
 
+    /** The text of every value label in the marker, in display order. */
+    private fun datasetValues(marker: LineChartMarkerView): List<String> {
+        val root = child(marker, "datasetMarker").findViewById<ViewGroup>(R.id.markerRoot)
+        return (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() }
+    }
+
     private fun child(marker: LineChartMarkerView, name: String): MarkerView =
         LineChartMarkerView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(marker) as MarkerView
 }
